Every crash leaves another timestamped log in the app's Crash folder, and nothing ever removes the old ones, so an app that crashes often keeps using up storage on the device. Let the app set a limit on how many crash logs are kept, through a setMaxLogFiles(int) call on the handler. Once a new report is saved, the oldest logs beyond the limit should go, but never the one just written. Zero or a negative number, and never making the call, must keep every log as today. Trouble during cleanup must not cost the report itself.

The method that saves a report writes to a file named after the current time, under a Crash directory, and returns the text it wrote. Because the name carries a timestamp down to the second, practically every crash creates a fresh file. Once the stream is closed the method has nothing left to do, and nothing there looks at what earlier crashes left behind. The folder therefore only grows, and it grows fastest on exactly the devices that crash most.

I want this to be a choice and not a new rule. Some apps may rely on the complete history, for example to have a tester pull every log from a device, so a built-in cap would delete files that someone expects to find. A limit that starts at zero, where zero or less means no limit, leaves an app that never asks for trimming exactly where it is now. I prefer that reading of negative numbers to an exception, because a bad setting should not itself bring down the app during start-up.

For the entry point I settle on a setter beside init. The handler is a singleton that is already configured after construction, so one more call fits how it is used, and the signature of init stays as it is. The value may be set on one thread and read on whichever thread crashes, so the field is volatile, and the cleanup copies it into a local once so that the check and the loop agree on the same number.

The right moment for the cleanup is straight after the new file is closed. Doing it before the write would risk deleting old evidence and then failing to store the new report, leaving less than before. Doing it in init would add directory work to every start, even for an app that never crashes, and the folder could still exceed the limit until the next launch. After a successful write, the number of files is known to have just gone up, and that is when a limit matters.

The placement has one trap. The call sits inside the try whose catch block sets the report to null, and that report is the method's return value, which is probably what gets sent to the server. If an exception from deleting files reached that catch, a report already safely on disk would be returned as null. So the cleanup catches everything itself and logs it, and the surrounding method never learns that it failed. A single file that refuses to be deleted only produces a warning, and the loop moves on to the next one.

To decide which logs are oldest I compare modification times and not names. The names do sort by time as long as they are all formatted in one time zone, but they appear to be built from the default zone, and that can differ from one run to the next. Two logs from either side of such a change could then sort the wrong way round. The modification time is an absolute instant and does not have that problem.

Modification times have a weakness of their own: if the user sets the clock back, the newest file may look older than the rest. That is why the file just written is left out of the candidates altogether and counted as one of the kept files, so the loop starts at the limit minus one among the others. Only names that start with crash_ and end with .log are considered, so anything else placed in that directory is left alone. A directory listing that comes back null simply ends the cleanup.

Take a folder with five older logs and a limit of 3. Today the next crash leaves six files. With the cleanup, the five older logs are sorted newest first, the loop starts at index 2 and removes the three at indexes 2, 3 and 4, so two older logs and the new one remain. With a limit of 1 the loop starts at index 0 and only the new log survives. With the limit unset the cleanup returns immediately and all six stay.

The comment on the saving method promises null on any failure. That stops being accurate once a failed cleanup is deliberately kept out of the result, so it has to say that older logs are trimmed and that trouble there does not affect the returned text. The cleanup runs on the thread that does the saving, which is acceptable because it is one listing and usually one deletion once the folder is within its limit.

Tests should pin down the three cases above, plus a new file whose modification time is older than all the others, which must still survive. An unrelated file in the same directory should remain untouched. The most valuable check is that a deletion that fails still leaves the full report text as the return value, since that is the one way this feature could make crash reporting worse than it is now.

@@ -32,8 +32,12 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -50,6 +54,10 @@
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private MyHandler mHandler;
+    /**
+     * Number of crash logs to keep, the newest included; zero or less keeps all of them.
+     */
+    private volatile int mMaxLogFiles = 0;
 
     private AppCrashHandler() {
 
@@ -69,6 +77,16 @@
         // The old default is read before this one is set; in the reverse order mDefaultHandler
         // would point at this object and the chained call would recurse.
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Limits how many crash logs stay on the device. The limit is applied each time a new report
+     * has been saved.
+     *
+     * @param maxLogFiles number of logs to keep; zero or less keeps all of them (the default)
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        mMaxLogFiles = maxLogFiles;
     }
 
     @Override
@@ -138,9 +156,48 @@
     }
 
     /**
+     * Deletes the oldest crash logs beside newestFile until only mMaxLogFiles are left. newestFile
+     * itself is always kept. Failures are only logged, so the saved report is not lost.
+     */
+    private void trimCrashLogs(File newestFile) {
+        int maxLogFiles = mMaxLogFiles;
+        if (maxLogFiles <= 0)
+            return;
+        try {
+            File[] files = newestFile.getParentFile().listFiles();
+            if (files == null)
+                return;
+            List<File> olderLogs = new ArrayList<>();
+            for (File file : files) {
+                String name = file.getName();
+                // Must match the file names that saveCrashInfo2File creates.
+                if (name.startsWith("crash_") && name.endsWith(".log") && !name.equals(newestFile.getName())) {
+                    olderLogs.add(file);
+                }
+            }
+            // Newest first, by modification time: the times in the names depend on the default
+            // time zone, which can differ between runs.
+            Collections.sort(olderLogs, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
+            // newestFile takes one of the places, so one fewer is left for the older logs.
+            for (int i = maxLogFiles - 1; i < olderLogs.size(); i++) {
+                if (!olderLogs.get(i).delete()) {
+                    Log.w(TAG, "could not delete old log " + olderLogs.get(i).getName());
+                }
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "an error occured while deleting old logs...", e);
+        }
+    }
+
+    /**
      * Writes the report to <external files Download dir>/<package
-     * name>/Crash/crash_yyyy-MM-dd-HH-mm-ss.log. It returns the written text, or null on any
-     * failure.
+     * name>/Crash/crash_yyyy-MM-dd-HH-mm-ss.log, then trims older logs. It returns the written
+     * text, or null if saving fails; a failure while trimming does not change the result.
      */
     private String saveCrashInfo2File(Context context, Throwable ex) {
         String crashReport = null;
@@ -168,6 +225,7 @@
             } finally {
                 fos.close();
             }
+            trimCrashLogs(errorFile);
         } catch (Throwable e) {
             Log.e(TAG, "an error occured while writing file...", e);
             crashReport = null;
